When this web page screen test fails, the messages do not help. The button checks report two raw resource ids, a missing loading dialog shows up as a NullPointerException, and the closing checks fail with no text. Each failure should say which button, drawable or step went wrong.

The test walks the screen through a two-page history and checks three things: the drawables of the back and forward buttons, the loading dialog, and how the screen closes. `assertButtons` compares the value of `getCreatedFromResId()` from each button's background against an expected `R.drawable` id with a bare `assertEquals`. Say the back button stays on `web_before_disable` when `web_before_selector` is expected. The failure then prints two large integers and does not say which of the two buttons it came from. The dialog check calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the screen never created a dialog, the test dies with a NullPointerException instead of an assertion. The return and back-key checks at the end are `assertFalse`, `assertTrue` and `assertEquals` with no message, so a failure gives no hint of which step broke.

For the buttons, I move the comparison into a small helper. It takes the button id and a label, reads the created-from id once, and builds the message from resource entry names looked up through `web.getResources().getResourceEntryName`. In the case above, the message becomes "back button background: expected web_before_selector but was web_before_disable". The expected and actual values passed to `assertEquals` stay the same ints, so the check is exactly as strict as before. The helper also keeps a single place where the lookup happens, rather than repeating string building at both call sites.

There is an edge case. A background that was not inflated from a resource gives an id with no entry name, and the lookup then throws `Resources.NotFoundException`. The name helper catches that. Since it is a `RuntimeException`, I catch `RuntimeException` to avoid a new import, and I fall back to "resource " plus the raw id. That keeps the message-building from hiding the real failure.

For the dialog, I assert with a message that `getLatestDialog()` is not null before asking whether it is showing. The later `assertFalse` gets its own message too. The closing assertions get messages that name the step: return should go back to the first page, return must not close the screen, and the back key at the first page finishes the screen with result code 1. No check is dropped or loosened, and the order of the steps stays as it is.

@@ -52,7 +52,8 @@
 		shadowOf(Looper.getMainLooper()).idle(); // page started and finished
 		// Once the page has started and finished, the screen's latest dialog must no longer be
 		// showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("the screen never showed a loading dialog", ShadowDialog.getLatestDialog() != null);
+		assertFalse("loading dialog still showing after the page finished", ShadowDialog.getLatestDialog().isShowing());
 		// With two entries and the second one current, only back has somewhere to go, so only it
 		// gets its selector drawable.
 		assertButtons(web, R.drawable.web_before_selector, R.drawable.web_next_disable);
@@ -65,20 +66,33 @@
 		assertButtons(web, R.drawable.web_before_selector, R.drawable.web_next_disable);
 
 		web.findViewById(R.id.webReturn).performClick(); // return walks back first
-		assertEquals(first, view.getOriginalUrl());
-		assertFalse(web.isFinishing());
+		assertEquals("return should step back to the first page", first, view.getOriginalUrl());
+		assertFalse("return must not close the screen while history remains", web.isFinishing());
 		// Back key down then up at the first page: history has nothing behind it, so the screen
 		// finishes and reports result code 1.
 		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(web.isFinishing());
-		assertEquals(1, shadowOf(web).getResultCode());
+		assertTrue("back key at the first page should finish the screen", web.isFinishing());
+		assertEquals("result code reported when the screen closes", 1, shadowOf(web).getResultCode());
 	}
 
 	private static void assertButtons(Activity web, int back, int forward) {
 		// Compares the resource id each button's background was inflated from, which is how the
-		// enabled and disabled states are told apart.
-		assertEquals(back, shadowOf(web.findViewById(R.id.webBack).getBackground()).getCreatedFromResId());
-		assertEquals(forward, shadowOf(web.findViewById(R.id.webForword).getBackground()).getCreatedFromResId());
+		// enabled and disabled states are told apart. Mismatches are reported by resource name.
+		assertBackground(web, R.id.webBack, "back", back);
+		assertBackground(web, R.id.webForword, "forward", forward);
+	}
+
+	private static void assertBackground(Activity web, int button, String label, int expected) {
+		int actual = shadowOf(web.findViewById(button).getBackground()).getCreatedFromResId();
+		assertEquals(label + " button background: expected " + name(web, expected) + " but was " + name(web, actual), expected, actual);
+	}
+
+	private static String name(Activity web, int id) {
+		try {
+			return web.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) { // not inflated from a known resource
+			return "resource " + id;
+		}
 	}
 }
